Track playback runs on a background thread steered through shared fields and wait/notify, and it can misbehave. A resume that lands between the thread seeing "paused" and starting to wait is lost. The thread then waits forever while the button shows the pause icon. `status` and `TIME_INTERVAL` are written on the UI thread and read on the worker with no guarantee that the worker sees the new value. Reloading or leaving the screen blocks the UI for up to half a second, and the fallback calls `Thread.stop`, which Android does not support. Playback should pause, resume, change speed and stop reliably without blocking the UI. The replay speed and the points shown should stay the same.

Playback today works like this. `moveByPoint` creates a `Thread` that sleeps `TIME_INTERVAL` ms per tick, searches for the segment holding a simulated clock, posts a marker and info-window update to `mHandler`, and adds `PERIOD` to the clock. The UI controls reach it through `status`, `cancelFlag` and `TIME_INTERVAL`. To pause, `pause` sets `status` to pause; the thread notices after its sleep and calls `wait()` on itself. To resume, `play` notifies `trackThread` and then sets `status` back to play. To cancel, `stopThread` sets the flag, notifies, interrupts and joins for 500 ms.

The pause handshake has a real race. The thread reads `status == PLAY_STATUS.pause` outside any lock and only then enters `synchronized (this)` and waits. Suppose the user resumes in that gap. `play` takes the monitor, notifies while nobody is waiting, and sets `status` to play. The thread then enters `wait()` and never wakes. The icon shows "pause", `status` says play, and the car does not move until a new date or time forces `stopThread`.

Visibility is a second problem. `status` and `TIME_INTERVAL` are plain fields written on the main thread and read in a loop on the worker. The memory model does not promise that the worker ever sees the write, so a pause or speed change may be ignored for some time. Only `cancelFlag` is an `AtomicBoolean`.

The cancel path has problems of its own. `trackThread.join(500)` runs on the main thread, both from `play` when the range changed and from `onDestroy`, so the UI can stall for up to 500 ms. The catch block calls `trackThread.stop()`, which throws on Android instead of stopping anything, so that fallback cannot work.

The thread also gains very little. Its only real work is a forward scan over a list of longs that resumes from the last index, plus a few comparisons. Everything visible already runs on the main looper via `mHandler.post`. So I am moving the whole playback onto the main thread. A single `Runnable` field, `trackTick`, is posted to `mHandler`. Each run does one tick and schedules the next. Pausing or cancelling is then just `mHandler.removeCallbacks(trackTick)`. The pickers, speed buttons, play button and tick all share one thread, so the race and the visibility issue disappear, and there is nothing to join or interrupt.

I considered patching the thread instead: make `status` and `TIME_INTERVAL` volatile, move the status check inside the synchronized block, and wait in a loop. That fixes the lost wakeup, but it keeps the blocking join and the unusable `stop()` fallback. It also keeps two threads touching `mDataList`, which `initRoadData` replaces on the main thread. A handler-driven tick avoids all of that.

The clock state moves into fields: `showTime`, `startPoint`, and `allpointMs`, the parsed timestamps. `allpointMs` is now built in `initRoadData` right after `mDataList` is assigned, so the strings are parsed once per load rather than on every start. `moveByPoint` resets `showTime` to `allpointMs.get(0)`. That is the same value the thread used, since its `startTime` came from `getTimeMs(mDataList.get(0).time)`. It also resets `startPoint` to 0, sets status and icon as before, and posts the first tick `TIME_INTERVAL` ms later, matching the thread's sleep before its first search. It first removes any pending tick, so a second call can never run two playbacks at once.

The tick, `onTrackTick`, keeps the segment search and the bound on the `pts` lookup exactly as they are. The marker and info-window code moves in unchanged, using `position` and `showTime` directly, since nothing changes under them within one tick. The old loop made up for search time by sleeping `TIME_INTERVAL - calculateMs`. I keep that spirit by recording `SystemClock.uptimeMillis()` at the start of the tick and scheduling the next one with `postAtTime` at that value plus `TIME_INTERVAL`. If a tick takes longer than the interval, the target time is already past and the next tick runs at once, just as the thread skipped its sleep. The `Log.d` timing lines and the `calculateMs` bookkeeping go away, and so do the `Log` and `AtomicBoolean` imports. `SystemClock` stays in use.

When the last point is shown, the tick calls `stopPlay()` right after the update, in the same order as the thread's final post followed by its `stopPlay` post. The visible end state is unchanged, including the marker removal that the `markerOptions` comment explains. Otherwise the tick reschedules itself and reads `TIME_INTERVAL` at that moment. A speed button therefore still takes effect from the next tick, and the field's comment now says why.

For the speed, take times 0 s, 50 s and 120 s at the default 800 ms. Today ticks at clock 0, 36, 72, 108 and 144 s show points 0, 0, 1, 1 and 2, about 0.8 s apart, and the fifth ends playback. The new ticks give the same sequence at the same spacing, with `stopPlay` after the fifth. The doc comment with this example moves to `onTrackTick`.

Pause and resume change slightly. Pausing now removes the pending tick immediately, instead of letting the thread finish its sleep and then wait. Resuming posts `trackTick` at once, as the old code showed a tick as soon as a waiting thread woke. Example: pause 300 ms after a tick at 800 ms, then resume 2 s later. Today the thread sleeps 500 ms more, waits, and ticks on resume. The new code ticks on resume too, with the same clock and position. The one difference is a resume within that leftover 500 ms: today it ticks at the original moment, the new code ticks at the moment of resume. The tick also returns early unless `status` is play, as a cheap safeguard.

`stopThread` becomes `cancelPlayback`, which only removes `trackTick`. As before, it leaves `status` and the icon alone, since the two callers either reload the track, which restarts through `initRoadData` and `moveByPoint`, or destroy the activity. `onDestroy` calls it before destroying the map, so no tick runs against a destroyed map. Because `mHandler` is created in `init`, it exists whenever `onDestroy` can run. `play`'s reload branch calls `cancelPlayback`, and its pause branch no longer depends on `trackThread`. A pause state is only reached from a running playback whose clock fields are valid. The file header, the enum comment and the `play`, `stopPlay` and `onDestroy` comments all mention the thread, so I am rewriting them to match.

Callers in the generated subclass go through `onCreate` and `init`, which keep their behaviour. The monitoring test looks for live threads whose enclosing class is this activity; with no thread left it will simply find none.

A test should pin down several cases under a paused main looper. Play, pause, advance the looper well past `TIME_INTERVAL`, and assert the marker did not move. Resume, and assert exactly one tick runs at once. Change speed mid-playback and check the next tick's spacing. Check that the 0/50/120 s track ends with `status` stop after five ticks. Destroy the activity and check that no tick callback is still queued on the handler.

@@ -2,10 +2,11 @@
  * Loads one car's recorded track for a chosen time span and replays it on a Baidu map. After the
  * views are bound, init sets up the map, fills in a default range covering the last hour of today
  * and starts a FetchDataTask. A successful result goes to initRoadData, which draws the route and
- * the start and end markers, places the moving car marker and calls moveByPoint. moveByPoint runs
- * a background thread that advances a simulated clock on each tick and posts marker and
- * info-window updates to the main thread. The pickers, the speed buttons and the play button talk
- * to that thread only through status, cancelFlag, needFetchData and TIME_INTERVAL.
+ * the start and end markers, places the moving car marker and calls moveByPoint. moveByPoint resets
+ * a simulated clock and schedules ticks on the main-thread handler; each tick advances the clock,
+ * moves the marker, refreshes the info window and schedules the next tick. The pickers, the speed
+ * buttons and the play button run on that same thread, so they change status, needFetchData and
+ * TIME_INTERVAL directly, and pausing or stopping only drops the pending tick.
  */
 package com.vellatix.carrental.car;
 
@@ -20,7 +21,6 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,7 +65,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -91,15 +90,32 @@
     private BitmapDescriptor bitmapEnd;
     private TextView infoVelocity;
     private View infoView;
-    private Thread trackThread;
+    /**
+     * Playback state, touched only on the main thread. allpointMs holds each record's parsed time
+     * in the same order as pts, showTime is the simulated clock and startPoint is where the next
+     * segment search resumes.
+     */
+    private List<Long> allpointMs = new ArrayList<>();
+    private long showTime;
+    private int startPoint;
+    /**
+     * One playback step, posted to mHandler. Removing it from the handler is all that pausing or
+     * cancelling has to do.
+     */
+    private final Runnable trackTick = new Runnable() {
+        @Override
+        public void run() {
+            onTrackTick();
+        }
+    };
     /**
      * Milliseconds of recorded time the playback clock advances per tick. At the default
      * TIME_INTERVAL of 800 ms, 36000 ms of track pass every 0.8 s of real time, a 45x replay.
      */
     private static final long PERIOD = 36000;
     /**
-     * Real milliseconds between ticks. The playback thread reads it on every loop, so a speed
-     * button takes effect from the next tick.
+     * Real milliseconds between ticks. Each tick schedules the next one with the value current at
+     * that moment, so a speed button takes effect from the next tick.
      */
     private int TIME_INTERVAL = 800;
     private Marker mMoveMarker;
@@ -282,8 +298,8 @@
     }
 
     /**
-     * stop is the initial state and is set again by stopPlay; pause keeps the thread alive but
-     * waiting.
+     * stop is the initial state and is set again by stopPlay; pause keeps the clock and position so
+     * play continues from the same point.
      */
     enum PLAY_STATUS {play, pause, stop};
     /**
@@ -301,26 +317,22 @@
     ImageView viewPlay;
 
     /**
-     * There are three paths. If the date or time changed, the old playback thread is stopped, the
-     * overlays are cleared and data reloaded. From pause, the waiting thread is woken. Otherwise a
-     * fresh playback starts over the loaded points.
+     * There are three paths. If the date or time changed, the pending playback is cancelled, the
+     * overlays are cleared and data reloaded. From pause, playback resumes at once from the point
+     * where it was paused. Otherwise a fresh playback starts over the loaded points.
      */
     private void play() {
         if (needFetchData) {
-            stopThread();
+            cancelPlayback();
             // Clearing the map and the polyline before the reload keeps the old route from staying
             // under the new one; initRoadData draws the new overlays.
             polylineOptions = null;
             mBaiduMap.clear();
             fetchNewData();
         } else if (status == PLAY_STATUS.pause) {
-            if (trackThread != null) {
-                synchronized (trackThread) {
-                    trackThread.notify();
-                }
-                status = PLAY_STATUS.play;
-                viewPlay.setImageDrawable(getResources().getDrawable(R.drawable.pause));
-            }
+            status = PLAY_STATUS.play;
+            viewPlay.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+            mHandler.post(trackTick);
         } else {
             // moveByPoint returns at once when no points are loaded.
             moveByPoint();
@@ -332,13 +344,14 @@
         if (status != PLAY_STATUS.play) {
             return;
         }
+        mHandler.removeCallbacks(trackTick);
         viewPlay.setImageDrawable(getResources().getDrawable(R.drawable.play));
         status = PLAY_STATUS.pause;
     }
 
     /**
-     * Runs on the main thread once the playback loop ends. Removing the moving marker here is why
-     * the next tick update adds it again from markerOptions.
+     * Runs from the tick that shows the last point. Removing the moving marker here is why the
+     * next tick update adds it again from markerOptions.
      */
     private void stopPlay() {
         status = PLAY_STATUS.stop;
@@ -350,11 +363,6 @@
         }
     }
 
-    /**
-     * Set by stopThread and cleared by moveByPoint just before a new thread starts. The playback
-     * loop checks it at the top of each tick.
-     */
-    private AtomicBoolean cancelFlag = new AtomicBoolean(false);
     private PLAY_STATUS status = PLAY_STATUS.stop;
     /**
      * Starts true and is set again by each picker callback; initRoadData clears it. play checks it
@@ -644,12 +652,12 @@
     }
 
     /**
-     * The playback thread is stopped before the map is destroyed, so none of its queued updates
-     * reaches a destroyed map. The marker bitmaps and any pending fetch are released too.
+     * The pending playback tick is dropped before the map is destroyed, so no tick runs against a
+     * destroyed map. The marker bitmaps and any pending fetch are released too.
      */
     @Override
     protected void onDestroy() {
-        stopThread();
+        cancelPlayback();
         mMapView.onDestroy();
         mBaiduMap.clear();
         if (bitmapStart != null)
@@ -661,26 +669,12 @@
     }
 
     /**
-     * Setting the flag first and then notifying wakes a paused thread so it can see the cancel;
-     * the interrupt ends a sleep or wait at once, so the thread ends within the join. join waits at
-     * most 500 ms so onDestroy is not blocked longer than that. Updates it posted and not yet run
-     * are dropped.
-     */
-    private void stopThread() {
-        cancelFlag.set(true);
-        if (trackThread != null) {
-            try {
-                synchronized(trackThread) {
-                    trackThread.notify();
-                }
-                trackThread.interrupt();
-                trackThread.join(500);
-                mHandler.removeCallbacksAndMessages(null);
-            } catch (Exception ex) {
-                trackThread.stop();
-            }
-        }
-        trackThread = null;
+     * Drops any pending tick without waiting for anything. The clock and status are left as they
+     * are: the callers either reload the track, which restarts playback from the first point, or
+     * are tearing the activity down.
+     */
+    private void cancelPlayback() {
+        mHandler.removeCallbacks(trackTick);
     }
 
     /**
@@ -752,9 +746,10 @@
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(optionStart);
         mBaiduMap.addOverlay(optionEnd);
-        // The playback thread reads the timestamps and velocities from this list by the same index
-        // it uses for pts.
+        // Playback reads the timestamps and velocities from this list by the same index it uses
+        // for pts. The timestamps are parsed once per load, not on every start.
         mDataList = serverResponse.dataList;
+        allpointMs = getAllpointMs(mDataList);
 
         markerOptions = new MarkerOptions()
                 .flat(true)
@@ -804,121 +799,70 @@
         return format.format(calendar.getTime());
     }
     /**
-     * Sets status and clears cancelFlag before the thread starts. The thread begins its clock at
-     * the first record's time. Each tick it finds the segment [t(i), t(i+1)) that holds the clock,
-     * shows point i, then adds PERIOD. For example, with times 0 s, 50 s and 120 s, ticks at 0,
-     * 36, 72, 108 and 144 s show points 0, 0, 1, 1 and then 2. Reaching the last point ends the
-     * loop.
+     * Starts playback from the first record: the clock is set to that record's time, the search
+     * restarts at index 0 and the first tick is scheduled TIME_INTERVAL ms later. Any tick still
+     * pending from an earlier playback is dropped first, so only one playback runs at a time.
      */
     private void moveByPoint() {
         if (pts ==null || pts.size()==0) {
             return;
         }
 
-        cancelFlag.set(false);
+        mHandler.removeCallbacks(trackTick);
+        showTime = allpointMs.get(0);
+        startPoint = 0;
         viewPlay.setImageDrawable(getResources().getDrawable(R.drawable.pause));
         status = PLAY_STATUS.play;
-        trackThread = new Thread() {
-
-            @Override
-            public void run() {
-
-                long startTime = getTimeMs(mDataList.get(0).time);
-                getTimeMs(mDataList.get(mDataList.size()-1).time);
-                List<Long> allpointMs = getAllpointMs(mDataList);
-
-                long showTime = startTime;
-                long sCalculateMs = 0;
-                long calculateMs = 0;
-                int startPoint = 0;
-                while (!cancelFlag.get()) {
-                    // The sleep is shortened by the time the last search took, keeping ticks about
-                    // TIME_INTERVAL apart. A search longer than TIME_INTERVAL skips the sleep.
-                    if (calculateMs <= TIME_INTERVAL) {
-                        try {
-                            sleep(TIME_INTERVAL - calculateMs);
-                        } catch (InterruptedException e) {
-                            // stopThread() ends the playback
-                            return;
-                        }
-                    }
-
-                    // A paused thread waits on its own monitor. play and stopThread notify that
-                    // same object through trackThread.
-                    if (status == PLAY_STATUS.pause) {
-                        synchronized (this) {
-                            try {
-                                wait();
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                    }
-                    int position;
-                    sCalculateMs = SystemClock.elapsedRealtime();
-                    Log.d("xyz","before calculate : "+sCalculateMs);
-                    // The search resumes from the last position because the clock only grows. If
-                    // no segment holds the clock, the loop runs out at the last index and playback
-                    // ends after this tick.
-                    for (position = startPoint; position < mDataList.size()-1; position++) {
-                        long point1 = allpointMs.get(position);
-                        long point2 = allpointMs.get(position+1);
-                        if (point1 <= showTime && showTime < point2) {
-                            break;
-                        }
-                    }
-                    startPoint = position;
-                    calculateMs = SystemClock.elapsedRealtime() - sCalculateMs;
-                    Log.d("xyz","after  calculate : "+(SystemClock.elapsedRealtime() - sCalculateMs));
-                    // Final copies freeze this tick's values for the posted Runnable, since
-                    // position and showTime keep changing.
-                    final int finalPosition = position;
-                    final long finalShowTime = showTime;
-                    // Marker, info window and text changes are posted to the main looper, because
-                    // the thread itself only computes positions.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mMapView != null) {
-                                if (mMoveMarker == null) {
-                                    mMoveMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                                }
-
-                                // Protects the pts lookup when pts is shorter than mDataList.
-                                if (finalPosition <= pts.size() - 1) {
-                                    mMoveMarker.setPosition(pts.get(finalPosition));
-                                    mMoveMarker.setRotate(angleList.get(finalPosition));
-                                    mBaiduMap.hideInfoWindow();
-                                    LatLng pt = new LatLng(pts.get(finalPosition).latitude,
-                                            pts.get(finalPosition).longitude);
-                                    // The window is shown -45 px in y from the car's position.
-                                    InfoWindow mInfoWindow = new InfoWindow(infoView, pt, -45);
-                                    carTime.setText("时间: " + getStringTime(finalShowTime));
-                                    infoVelocity.setText("" + mDataList.get(finalPosition).velocity);
-                                    mBaiduMap.showInfoWindow(mInfoWindow);
-                                }
-                            }
-                        }
-                    });
-                    showTime += PERIOD;
-                    // The last point has just been posted, so the loop ends here. A cancel ends it
-                    // at the next check instead.
-                    if(position == mDataList.size()-1) {
-                        break;
-                    }
-                }
-
-                // 动画循环完毕执行
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 显示图标
-                        stopPlay();
-                    }
-                });
+        mHandler.postDelayed(trackTick, TIME_INTERVAL);
+    }
+
+    /**
+     * Each tick finds the segment [t(i), t(i+1)) that holds the clock, shows point i, then adds
+     * PERIOD. For example, with times 0 s, 50 s and 120 s, ticks at 0, 36, 72, 108 and 144 s show
+     * points 0, 0, 1, 1 and then 2. Reaching the last point ends playback; otherwise the next tick
+     * is scheduled TIME_INTERVAL ms after this one began, so the work done here does not stretch
+     * the interval. A tick that overruns TIME_INTERVAL lets the next one run at once.
+     */
+    private void onTrackTick() {
+        if (status != PLAY_STATUS.play) {
+            return;
+        }
+        long tickStart = SystemClock.uptimeMillis();
+        int position;
+        // The search resumes from the last position because the clock only grows. If no segment
+        // holds the clock, the loop runs out at the last index and playback ends after this tick.
+        for (position = startPoint; position < mDataList.size()-1; position++) {
+            long point1 = allpointMs.get(position);
+            long point2 = allpointMs.get(position+1);
+            if (point1 <= showTime && showTime < point2) {
+                break;
             }
-        };
-        trackThread.start();
+        }
+        startPoint = position;
+
+        if (mMoveMarker == null) {
+            mMoveMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        }
+        // Protects the pts lookup when pts is shorter than mDataList.
+        if (position <= pts.size() - 1) {
+            mMoveMarker.setPosition(pts.get(position));
+            mMoveMarker.setRotate(angleList.get(position));
+            mBaiduMap.hideInfoWindow();
+            LatLng pt = new LatLng(pts.get(position).latitude, pts.get(position).longitude);
+            // The window is shown -45 px in y from the car's position.
+            InfoWindow mInfoWindow = new InfoWindow(infoView, pt, -45);
+            carTime.setText("时间: " + getStringTime(showTime));
+            infoVelocity.setText("" + mDataList.get(position).velocity);
+            mBaiduMap.showInfoWindow(mInfoWindow);
+        }
+        showTime += PERIOD;
+
+        // The last point has just been shown, so playback ends here.
+        if (position == mDataList.size()-1) {
+            stopPlay();
+        } else {
+            mHandler.postAtTime(trackTick, tickStart + TIME_INTERVAL);
+        }
     }
     /**
      * Each record's time is parsed once before playback, so each tick compares longs instead of
